A screen that opens the member dialog learns nothing about what the user did there. The pay type, the meal and the order number all pass through this activity, yet none of them is handed back, so the opener cannot tell an order from a plain dismissal and cannot refresh itself accordingly.

Let an opener ask, when it starts the activity, for the order to come back as the activity result: order number, pay type and meal id. It should survive recreation of the activity. Openers that do not ask must see no difference.

The activity is opened with an intent and reads one thing from it in the lines I am concerned with, the "currentItem" extra, which falls back to 0. Traffic in the other direction is missing. The method that creates the order has payType and mealId in scope, doPay receives orderNo, and nothing around either point passes those values to whoever opened the activity. Once the activity finishes, they are gone.

That matters because the opener is the one with a screen to update. A profile page or a list that sends the user here has two poor choices when it comes back to the front: reload everything each time, or assume nothing happened. A platform activity result is the ordinary channel for this, and the activity already holds every value it needs.

I make it an option that is off by default. An opener sets a boolean extra, and only then does the activity set a result. Existing callers that start it for a result may have some handling for whatever they receive today, and I have no reason to disturb them. With the extra absent, the new method returns on its first line and setResult is never reached from it.

The result code needs care. RESULT_OK would be the lazy choice, but it invites the reader to treat the purchase as complete. At the start of doPay all that is known is that an order number exists and its status is about to be queried. I therefore use a code of its own, equal to Activity.RESULT_FIRST_USER, and say in its comment that it does not confirm the payment. An opener that cares about membership still has to ask the server.

The natural place to report is the top of doPay, because that is where the order number arrives. Reporting when the order response comes in would be earlier, but it would mean knowing the shape of that response, and PayResultConsumer is what deals with it. Waiting for a confirmed payment would put the work in OrderResultConsumer, which changes another class and leaves the opener blind when the user walks away while the status is still open.

The pay type and meal id have to be remembered between the two methods. Storing them as soon as the order is requested is tempting, but two quick requests would then mix: the second would overwrite the values before the first response arrives. I store them in doOnSuccess instead, placed after the compose step, so each response brings its own pair with it just before PayResultConsumer runs. Being after maybeToMain, it should also run on the main thread, so plain fields are enough.

doPay is not called just once per order. OrderResultConsumer calls activity.doPay(orderNo) itself, probably to ask again while the payment is pending. If every call rebuilt the result, a later order response could slip new meal details under an older order number. So when the number equals the one already reported, the method returns and keeps the first pairing. A different number replaces the result, which means the opener hears about the latest order.

The parameter of doPay is nullable. A result without an order number would give the opener nothing to look up, so a null number is not reported. The rest of doPay is unaffected by that decision: the call returns and the method goes on to build its wait dialog as it does now. Pay type and meal id are passed on exactly as they were stored, including an empty meal id if that is what the order carried.

Recreation is the case that is easy to miss. A result set on an activity that has not finished lives in that instance, so if the system destroys and rebuilds it, the code and data are lost. Paying probably takes the user to another app, which is precisely when that can happen. I save the result intent, which is parcelable, together with the two remembered values, and put them back in onCreate, calling setResult again if there was a report. That happens before CustomDialog.show, so it is in place before anything in the dialog can act.

Take an opener that sets the new extra to true, and a user who orders meal "m2" with pay type "w" and gets order number "A100". Under the present lines doPay("A100") goes straight to the wait dialog, and nothing there sets a result; unless some other code does, the opener receives RESULT_CANCELED, which is 0, with null data. Under the new lines the same call first sets code 1 with orderNo "A100", payType "w" and mealId "m2". A repeated doPay("A100") changes nothing.

Now the same order from an opener that passes only "currentItem". The new boolean reads as false, the report method returns at once, and the opener receives what it receives today. The two fields are still filled and saved, but they are private and have no effect outside. The one visible difference would be a few extra strings in the saved state, which only this class reads.

A user who looks at the dialog and leaves without ordering never reaches doPay, so no result is set even with the option on. That keeps the distinction the opener wants: the new code means an order number was obtained here, and anything else means it was not. If the order response is an error in a successful envelope, the pay type and meal id are remembered but no report follows unless doPay is called with a number.

Something else in the program could also call setResult on this activity, in which case the last call wins. I think that is unlikely, but the consumers and the binder should be checked for it. The comment over the companion object needs mending as well, since it describes its contents purely as banner positions, and that stops being true once the extras and the result code live beside them. The existing index constants keep their names and values.

A test should pin down four things. Without the extra, doPay("A100") leaves the result untouched. With it, the code and all three values arrive. After a second order "A101" has been reported, the result names "A101" with its own meal. And after a save and recreate, finishing the new instance still delivers the earlier order. A null order number with the option on deserves a short case too, expecting no result at all.

@@ -8,6 +8,8 @@
  */
 package com.torrotix.xunmishijie.widget.member
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +43,9 @@
 class MemberDialogActivity : AppCompatActivity() {
 
     /**
-     * These are the positions of the five banner entries that getBannerDataList builds, 0 to 4 in
-     * order.
+     * ITEM_INDEX_0 to ITEM_INDEX_4 are the positions of the five banner entries that
+     * getBannerDataList builds, in order. The other public constants let the opening screen ask
+     * for the order placed here and read it from the activity result.
      */
     companion object {
         const val ITEM_INDEX_0 = 0
@@ -50,6 +53,26 @@
         const val ITEM_INDEX_2 = 2
         const val ITEM_INDEX_3 = 3
         const val ITEM_INDEX_4 = 4
+
+        /**
+         * Boolean extra for the opening intent. True asks for the order to be reported as the
+         * activity result. Missing means false, and no result is set.
+         */
+        const val EXTRA_REPORT_ORDER = "reportOrder"
+
+        /**
+         * Result code for a reported order. It says that an order exists, not that it is paid.
+         */
+        const val RESULT_ORDER_PLACED = Activity.RESULT_FIRST_USER
+
+        // String extras of the result data.
+        const val EXTRA_ORDER_NO = "orderNo"
+        const val EXTRA_PAY_TYPE = "payType"
+        const val EXTRA_MEAL_ID = "mealId"
+
+        private const val STATE_ORDER_RESULT = "orderResult"
+        private const val STATE_PAY_TYPE = "submittedPayType"
+        private const val STATE_MEAL_ID = "submittedMealId"
     }
 
     /**
@@ -57,6 +80,17 @@
      * onCreate it is null, and queryOrder would then send an empty mealId.
      */
     var adapter:MemberContentAdapter? = null
+
+    /**
+     * Pay type and meal id of the order whose response arrived last. Both are null until then.
+     */
+    private var submittedPayType: String? = null
+    private var submittedMealId: String? = null
+
+    /**
+     * The result data last reported to the opening screen, or null when nothing was reported.
+     */
+    private var orderResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +105,51 @@
         // Missing extra gives start item 0.
         var currentItem = intent.getIntExtra("currentItem",0)
         adapter = MemberContentAdapter()
+        restoreOrder(savedInstanceState)
         CustomDialog.show(this,R.layout.dialog_modal_box_member,MemberDialogBinder(this,currentItem))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, submittedPayType)
+        outState.putString(STATE_MEAL_ID, submittedMealId)
+        outState.putParcelable(STATE_ORDER_RESULT, orderResult)
+    }
+
+    /**
+     * A result that was set before the activity was destroyed is lost with the old instance, so
+     * it is set again here.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submittedPayType = savedInstanceState.getString(STATE_PAY_TYPE)
+        submittedMealId = savedInstanceState.getString(STATE_MEAL_ID)
+        orderResult = savedInstanceState.getParcelable<Intent>(STATE_ORDER_RESULT)
+        if (orderResult != null) {
+            setResult(RESULT_ORDER_PLACED, orderResult)
+        }
+    }
+
+    /**
+     * Sets the order as the activity result if the opening screen asked for it.
+     */
+    private fun reportOrder(orderNo: String?) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_ORDER, false)) {
+            return
+        }
+        // The status of one order can be checked many times. The first report keeps the pay type
+        // and meal id that belong to it.
+        if (orderNo == null || orderNo == orderResult?.getStringExtra(EXTRA_ORDER_NO)) {
+            return
+        }
+        val result = Intent()
+            .putExtra(EXTRA_ORDER_NO, orderNo)
+            .putExtra(EXTRA_PAY_TYPE, submittedPayType)
+            .putExtra(EXTRA_MEAL_ID, submittedMealId)
+        orderResult = result
+        setResult(RESULT_ORDER_PLACED, result)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -158,6 +236,11 @@
         XunmiApiManager.xunmiApi
             .generateOrder(request)
             .compose(RxJavaUtils.maybeToMain())
+            .doOnSuccess {
+                // Stored with the response, so that two quick requests do not mix their values.
+                submittedPayType = payType
+                submittedMealId = mealId
+            }
             .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(
                 PayResultConsumer(this),
@@ -169,6 +252,9 @@
      * 查询订单支付状态
      */
     fun doPay(orderNo: String?) {
+        // Reported before the outcome is known, so the opening screen also hears of an order
+        // whose payment is still open.
+        reportOrder(orderNo)
         // The wait dialog appears before the request. This method never dismisses it; the
         // subscribed consumers get the outcome.
         TipDialog.build(this)
